The Gen 4 attacks builder keeps its twelve values as twelve separate numbered fields: four current PP, four move indexes and four PP-Ups. Each of the twelve setters repeats the same range check and assignment, and the explanation of why a kind is checked as a byte or a short sits in only one of its four setters. The four move slots should be kept together per kind, and each kind's range check should be written once. The public getters and setters, their range checks and the overwrite behaviour must stay exactly as they are.

Today the builder declares twelve plain int fields, currentPP1 through currentPP4, moveIndex1 through moveIndex4 and ppUps1 through ppUps4. All twelve getters return their own field. Each of the twelve setters assigns its field through AssertUtil.assertByte or AssertUtil.assertShort and returns this. That makes twelve nearly identical setter bodies.

The awkward part is that the numbered suffix does the work an index should do. The structure of the data is four move slots, each with a move index, a current PP and a PP-Ups count. The fields don't show that. They read as twelve unrelated values. The check that belongs to each kind is also written four times. For PP it is a byte, matching the single byte block B writes per slot. For move indexes it is a short. The comment that explains each choice sits only on the first setter of its group. Someone who edits setCurrentPP3 sees a bare assertByte with no reason given. Someone who changes the rule for a kind has to change it in four places and keep them in step.

The clearer idiom is one array per kind, with four entries and slot 1 at index 0. Each kind also gets one private method that validates and stores a value for a given slot. The numbered public setters shrink to a single line that hands their slot number and argument to that method. The numbered getters read from the array at the matching index. The range check and its comment then exist exactly once per kind. The fields describe the data as three groups of four slots.

The public surface cannot change. Other code uses the numbered setters heavily. The Gen 4 to Gen 5 converter chains setMoveIndex1, setCurrentPP1 and setPpUps1 per slot. The read helper chains setMoveIndex1 and setMoveIndex2 straight from the stream. The Gen 3 to Gen 4 converter and a file test build attacks the same way. The interface IAttacks4 also fixes the numbered getters, and Attacks4.valueOf reads the builder through them. So every getCurrentPPn, getMoveIndexn and getPpUpsn, and every setXn, keeps its name, parameter and return type. Every setter still returns this, which keeps the chaining working. Only the storage and the bodies change.

I name the private helpers storeCurrentPP, storeMoveIndex and storePpUps instead of overloading the set prefix with an extra slot parameter. A private setCurrentPP(int, int) next to a public setCurrentPP1(int) would invite confusion. It would also look like a public API that someone might later expose by accident. Each helper returns this, so a public setter body can simply be return storeCurrentPP(0, currentPP1). That keeps the exact return value callers get today.

Another option the code seems to suggest is a public indexed accessor, such as a getter taking a slot number. I am not doing that. It would widen the interface and leave two ways to do the same thing. Nothing asks for it, and IAttacks4 would have to change too. Keeping the arrays and helpers private confines the whole change to this builder.

I leave the overwrite method's chain of setters as it is. Its comment explains that it copies through the setters so every value passes the same range checks. That stays true, because the setters now delegate to the same checks. A loop over slots would tempt me to validate everything before storing anything. That would change the documented partial-update behaviour, where a rejected value leaves the earlier ones already replaced. The order of the chain is currentPP1 through currentPP4, then moveIndex1 through moveIndex4, then ppUps1 through ppUps4, and it stays that way. So a rejected value still leaves exactly the same earlier slots replaced. The comment only needs a wording touch: with arrays, it is the slots before the rejected value that have been replaced, not separate fields.

The zero-initial-state promise needs care. The class comment says every field starts at zero until set. Attacks4.EMPTY is built from a bare new AttacksBuilder4(), so it relies on that. A freshly allocated int array in Java holds zeros, so new int[4] gives the same starting state as twelve unset int fields. I rewrite the comment to say the values are held one array per kind, slot 1 at index 0 through slot 4 at index 3, and that every entry starts at zero until set. The arrays are final because they are never reassigned, only written into. They are never handed out. The getters return the int at an index, and Attacks4.valueOf most likely copies through those getters. So no caller can alias the builder's storage.

The value() comment talks about building from the field values held at the moment of the call. I adjust it to speak of the slot values, so it matches the new storage without changing what it claims. Later setter calls after value() still do not affect the value already built. The values are read at the moment of the call, exactly as before.

Two examples. Take a fresh builder, then setCurrentPP3(20) and setMoveIndex1(145). Today the first call stores 20 in currentPP3 and the second stores 145 in moveIndex1. getCurrentPP3 returns 20, getMoveIndex1 returns 145, and getMoveIndex4 returns 0. With the arrays, setCurrentPP3 hands slot 2 and 20 to storeCurrentPP, which stores the checked value in currentPP[2]. setMoveIndex1 hands slot 0 and 145 to storeMoveIndex, which stores into moveIndex[0]. getCurrentPP3 reads currentPP[2] and returns 20, getMoveIndex1 reads moveIndex[0] and returns 145, and getMoveIndex4 reads an untouched moveIndex[3] and returns 0. The results are identical.

For a rejected value, take setPpUps2 with an argument that assertByte refuses. Today the assertion throws before ppUps2 is assigned, so the field keeps its old value. In the new form, storePpUps evaluates AssertUtil.assertByte(value) before writing into ppUps[1]. The throw happens first, ppUps[1] keeps its old value, and the exception reaching the caller is the same one.

The real risk here is an off-by-one or a crossed slot. For example, setPpUps3 might write index 3 instead of 2, or getMoveIndex2 might read the currentPP array. Such mistakes compile without complaint. I check each of the twelve setters against its getter: setter n always passes n minus 1, and getter n always reads index n minus 1 of the array for its own kind. The byte check stays on current PP and PP-Ups, and the short check stays on move indexes. These are the same checks the numbered setters carry today.

A test should pin this mapping down. It would set twelve distinct values, one per setter, read all twelve back through the getters and expect each to come back unchanged. It would also confirm that a fresh builder reports zero from every getter. The round trip through overwrite deserves a case too: copying one builder into another should give equal getter results on all twelve. Finally, out-of-range values for one setter of each kind should still be rejected.

@@ -14,86 +14,78 @@
 public final class AttacksBuilder4 extends AbstractModel<IAttacks4> implements IAttacks4 {
     /**
      * Mutable builder that also implements IAttacks4, so a partly built value can be read through
-     * the interface, copied by overwrite, or turned into an immutable value. Every field starts at
+     * the interface, copied by overwrite, or turned into an immutable value. The values are kept in
+     * one array per kind, slot 1 at index 0 through slot 4 at index 3, and every entry starts at
      * zero until set.
      */
-    private int currentPP1;
-    private int currentPP2;
-    private int currentPP3;
-    private int currentPP4;
-    private int moveIndex1;
-    private int moveIndex2;
-    private int moveIndex3;
-    private int moveIndex4;
-    private int ppUps1;
-    private int ppUps2;
-    private int ppUps3;
-    private int ppUps4;
+    private final int[] currentPP = new int[4];
+    private final int[] moveIndex = new int[4];
+    private final int[] ppUps = new int[4];
 
     @Override
     public int getCurrentPP1() {
-        return currentPP1;
+        return currentPP[0];
     }
 
     @Override
     public int getCurrentPP2() {
-        return currentPP2;
+        return currentPP[1];
     }
 
     @Override
     public int getCurrentPP3() {
-        return currentPP3;
+        return currentPP[2];
     }
 
     @Override
     public int getCurrentPP4() {
-        return currentPP4;
+        return currentPP[3];
     }
 
     @Override
     public int getMoveIndex1() {
-        return moveIndex1;
+        return moveIndex[0];
     }
 
     @Override
     public int getMoveIndex2() {
-        return moveIndex2;
+        return moveIndex[1];
     }
 
     @Override
     public int getMoveIndex3() {
-        return moveIndex3;
+        return moveIndex[2];
     }
 
     @Override
     public int getMoveIndex4() {
-        return moveIndex4;
+        return moveIndex[3];
     }
 
     @Override
     public int getPpUps1() {
-        return ppUps1;
+        return ppUps[0];
     }
 
     @Override
     public int getPpUps2() {
-        return ppUps2;
+        return ppUps[1];
     }
 
     @Override
     public int getPpUps3() {
-        return ppUps3;
+        return ppUps[2];
     }
 
     @Override
     public int getPpUps4() {
-        return ppUps4;
+        return ppUps[3];
     }
 
     @Override
     public AttacksBuilder4 overwrite(IAttacks4 other) {
         // Copies through the setters so every value passes the same range checks. The chain runs
-        // in order, so if a check rejects a value, the fields before it have already been
+        // in order, so if a check rejects a value, the slots before it have already been
         // replaced.
         setCurrentPP1(other.getCurrentPP1()).setCurrentPP2(other.getCurrentPP2()).setCurrentPP3(other.getCurrentPP3())
                 .setCurrentPP4(other.getCurrentPP4()).setMoveIndex1(other.getMoveIndex1())
@@ -111,150 +103,180 @@
      * @return this builder, for chaining convenience
      */
     public AttacksBuilder4 setCurrentPP1(int currentPP1) {
+        return storeCurrentPP(0, currentPP1);
+    }
+
+    /**
+     * Sets Current PP 2.
+     * 
+     * @param currentPP2
+     *            the new Current PP 2
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setCurrentPP2(int currentPP2) {
+        return storeCurrentPP(1, currentPP2);
+    }
+
+    /**
+     * Sets Current PP 3.
+     * 
+     * @param currentPP3
+     *            the new Current PP 3
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setCurrentPP3(int currentPP3) {
+        return storeCurrentPP(2, currentPP3);
+    }
+
+    /**
+     * Sets Current PP 4.
+     * 
+     * @param currentPP4
+     *            the new Current PP 4
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setCurrentPP4(int currentPP4) {
+        return storeCurrentPP(3, currentPP4);
+    }
+
+    /**
+     * Sets Move Index 1.
+     * 
+     * @param moveIndex1
+     *            the new Move Index 1
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setMoveIndex1(int moveIndex1) {
+        return storeMoveIndex(0, moveIndex1);
+    }
+
+    /**
+     * Sets Move Index 2.
+     * 
+     * @param moveIndex2
+     *            the new Move Index 2
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setMoveIndex2(int moveIndex2) {
+        return storeMoveIndex(1, moveIndex2);
+    }
+
+    /**
+     * Sets Move Index 3.
+     * 
+     * @param moveIndex3
+     *            the new Move Index 3
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setMoveIndex3(int moveIndex3) {
+        return storeMoveIndex(2, moveIndex3);
+    }
+
+    /**
+     * Sets Move Index 4.
+     * 
+     * @param moveIndex4
+     *            the new Move Index 4
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setMoveIndex4(int moveIndex4) {
+        return storeMoveIndex(3, moveIndex4);
+    }
+
+    /**
+     * Sets PP-Ups 1.
+     * 
+     * @param ppUps1
+     *            the new PP-Ups 1
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setPpUps1(int ppUps1) {
+        return storePpUps(0, ppUps1);
+    }
+
+    /**
+     * Sets PP-Ups 2.
+     * 
+     * @param ppUps2
+     *            the new PP-Ups 2
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setPpUps2(int ppUps2) {
+        return storePpUps(1, ppUps2);
+    }
+
+    /**
+     * Sets PP-Ups 3.
+     * 
+     * @param ppUps3
+     *            the new PP-Ups 3
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setPpUps3(int ppUps3) {
+        return storePpUps(2, ppUps3);
+    }
+
+    /**
+     * Sets PP-Ups 4.
+     * 
+     * @param ppUps4
+     *            the new PP-Ups 4
+     * @return this builder, for chaining convenience
+     */
+    public AttacksBuilder4 setPpUps4(int ppUps4) {
+        return storePpUps(3, ppUps4);
+    }
+
+    /**
+     * Checks and stores the Current PP of one move slot.
+     * 
+     * @param slot
+     *            the slot index, 0 for slot 1 through 3 for slot 4
+     * @param value
+     *            the new Current PP
+     * @return this builder, for chaining convenience
+     */
+    private AttacksBuilder4 storeCurrentPP(int slot, int value) {
         // Current PP is checked as a byte, matching the single byte block B writes for each PP
         // slot.
-        this.currentPP1 = AssertUtil.assertByte(currentPP1);
-        return this;
-    }
-
-    /**
-     * Sets Current PP 2.
-     * 
-     * @param currentPP2
-     *            the new Current PP 2
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setCurrentPP2(int currentPP2) {
-        this.currentPP2 = AssertUtil.assertByte(currentPP2);
-        return this;
-    }
-
-    /**
-     * Sets Current PP 3.
-     * 
-     * @param currentPP3
-     *            the new Current PP 3
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setCurrentPP3(int currentPP3) {
-        this.currentPP3 = AssertUtil.assertByte(currentPP3);
-        return this;
-    }
-
-    /**
-     * Sets Current PP 4.
-     * 
-     * @param currentPP4
-     *            the new Current PP 4
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setCurrentPP4(int currentPP4) {
-        this.currentPP4 = AssertUtil.assertByte(currentPP4);
-        return this;
-    }
-
-    /**
-     * Sets Move Index 1.
-     * 
-     * @param moveIndex1
-     *            the new Move Index 1
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setMoveIndex1(int moveIndex1) {
+        currentPP[slot] = AssertUtil.assertByte(value);
+        return this;
+    }
+
+    /**
+     * Checks and stores the Move Index of one move slot.
+     * 
+     * @param slot
+     *            the slot index, 0 for slot 1 through 3 for slot 4
+     * @param value
+     *            the new Move Index
+     * @return this builder, for chaining convenience
+     */
+    private AttacksBuilder4 storeMoveIndex(int slot, int value) {
         // Move indexes are checked as shorts because block B writes each one as a short.
-        this.moveIndex1 = AssertUtil.assertShort(moveIndex1);
-        return this;
-    }
-
-    /**
-     * Sets Move Index 2.
-     * 
-     * @param moveIndex2
-     *            the new Move Index 2
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setMoveIndex2(int moveIndex2) {
-        this.moveIndex2 = AssertUtil.assertShort(moveIndex2);
-        return this;
-    }
-
-    /**
-     * Sets Move Index 3.
-     * 
-     * @param moveIndex3
-     *            the new Move Index 3
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setMoveIndex3(int moveIndex3) {
-        this.moveIndex3 = AssertUtil.assertShort(moveIndex3);
-        return this;
-    }
-
-    /**
-     * Sets Move Index 4.
-     * 
-     * @param moveIndex4
-     *            the new Move Index 4
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setMoveIndex4(int moveIndex4) {
-        this.moveIndex4 = AssertUtil.assertShort(moveIndex4);
-        return this;
-    }
-
-    /**
-     * Sets PP-Ups 1.
-     * 
-     * @param ppUps1
-     *            the new PP-Ups 1
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setPpUps1(int ppUps1) {
+        moveIndex[slot] = AssertUtil.assertShort(value);
+        return this;
+    }
+
+    /**
+     * Checks and stores the PP-Ups of one move slot.
+     * 
+     * @param slot
+     *            the slot index, 0 for slot 1 through 3 for slot 4
+     * @param value
+     *            the new PP-Ups
+     * @return this builder, for chaining convenience
+     */
+    private AttacksBuilder4 storePpUps(int slot, int value) {
         // PP-Ups are checked as a byte, like current PP. Block B writes them as four bytes after
         // the PP values.
-        this.ppUps1 = AssertUtil.assertByte(ppUps1);
-        return this;
-    }
-
-    /**
-     * Sets PP-Ups 2.
-     * 
-     * @param ppUps2
-     *            the new PP-Ups 2
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setPpUps2(int ppUps2) {
-        this.ppUps2 = AssertUtil.assertByte(ppUps2);
-        return this;
-    }
-
-    /**
-     * Sets PP-Ups 3.
-     * 
-     * @param ppUps3
-     *            the new PP-Ups 3
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setPpUps3(int ppUps3) {
-        this.ppUps3 = AssertUtil.assertByte(ppUps3);
-        return this;
-    }
-
-    /**
-     * Sets PP-Ups 4.
-     * 
-     * @param ppUps4
-     *            the new PP-Ups 4
-     * @return this builder, for chaining convenience
-     */
-    public AttacksBuilder4 setPpUps4(int ppUps4) {
-        this.ppUps4 = AssertUtil.assertByte(ppUps4);
+        ppUps[slot] = AssertUtil.assertByte(value);
         return this;
     }
 
     @Override
     public Attacks4 value() {
-        // Builds the immutable Attacks4 from the field values held at the moment of the call.
+        // Builds the immutable Attacks4 from the slot values held at the moment of the call.
         return Attacks4.valueOf(this);
     }
 }
